Creating a fully populated norberio in code is error-prone. The large constructor takes nineteen positional values, mostly strings, so two swapped ones compile silently. It also has no place for graduation, operating state, level or school roll id, so a class name worked out from such an object uses level 0 until someone remembers to set it. We want a way to create a norberio in which each value is named, all fields can be given, class data and level arrive together, and a null id is refused. Existing constructors, setters and the stored table must keep behaving as they do today.

The nineteen-argument constructor copies each parameter into the field of the same name, and its comment admits what it leaves out: graduation, operatingState, level and schoolRollId stay false, 0, 0 and null. So the constructor that looks complete is not. A caller who wants a complete object has to know about those four fields and follow up with setters, and nothing in the signature reminds them.

The omission that hurts most is level. When extractData is present, wrapperClassName passes the class number, the grade number and level to StringFormatUtils.getGradeName. The first two travel inside extractData, which the constructor accepts, while the third sits on the norberio itself, which the constructor ignores. One displayed name therefore depends on two values that reach the object by different routes, and the home screen combines the same three values for its own grade text.

A concrete case: I create a norberio through the long constructor with extractData holding class 3 and grade 2, for someone whose level is 1. Under the present lines wrapperClassName calls getGradeName(3, 2, 0), because level has never been assigned. What text that produces is up to the formatter, but the input is wrong either way. With the new route I pass the same extractData and level 1 in one step, and the call becomes getGradeName(3, 2, 1).

The second weakness is the parameter order. The organization values run as organizationId, organizationDomainId, organizationName, organizationDomainName, four adjacent strings that interleave two pairs. If a caller writes id, name, domain id, domain name, which is a natural order, an organization name such as "North School" lands in organizationDomainId and the compiler has no objection. With one named step per value, that text can only reach organizationName when it is handed to the step called organizationName.

The no-argument constructor followed by setters already names every value, so I have to ask why that is not enough. It is what Room needs, but it lets a caller forget the id entirely, and setting extractData without level is just as easy there. I want a creation path that starts from the id and cannot accept class data without a level. That points to a builder obtained from builder(String), with a step per field and a single step taking extractData and level together.

The obvious smaller alternative is a longer constructor with the four missing parameters appended. That fixes level and makes the swapping problem worse: twenty-three positions, with more strings and more ints side by side. Changing the existing signature is also out, since callers elsewhere may rely on it. A builder adds more lines, but each of them is trivial and the call site reads as a list of names.

I also consider letting the builder hold a half-made Norberio and call its setters, which would save repeating the fields. The trouble is reuse: a second build() would hand back the same mutable object, so altering the first result would alter the second. Keeping the values in the builder and creating a new object in build() avoids that. The extractData reference is still shared between two results of one builder, and I say so in the comment on build() rather than introduce copying that nobody asks for.

For the assignments themselves I want one place instead of several. A private constructor taking the builder sets all twenty-three fields, and the name-only, id-and-name and nineteen-argument constructors delegate to it. The long constructor still has to map its parameters once, but now onto named steps, and a field added later has a single assignment site. It passes level 0 explicitly beside extractData, which is exactly the value its callers get today, so the known gap is visible in the code and not only in a comment.

The id needs care. The key is non-null, so builder(String) rejects null straight away with Objects.requireNonNull, which throws a NullPointerException where the mistake is made instead of leaving it to surface at a later write. The older constructors must not gain that check, because the name-only one deliberately leaves id null and the others accept whatever they are given. Hence the check sits in the public entry method, and the builder's own constructor stays private and takes a nullable id.

Room has to be undisturbed. It builds rows through the no-argument constructor because the others carry @Ignore, so the new private constructor carries @Ignore too. The builder is a static nested class and its fields are not fields of the entity, so the table gains no column and no migration is required. The DAO creates its rows with new Norberio() and reads values through getters, and neither of those changes.

Adding a constructor that takes the builder next to the one taking a String could in principle make a bare null argument ambiguous. Because the new one is private, code outside the class never has it as a candidate, so an outside call with a null name still resolves to the String version. Inside the class, every delegating call passes a builder expression, which is unambiguous.

The setters stay, and with them the possibility of replacing extractData while an older level remains. I do not want setExtractData to touch level, since Room and other callers probably depend on each setter writing just its own field. A short comment there, and one beside the level field, is the right amount of guidance. The file's opening comment counts the constructors marked @Ignore, so that count has to move from three to four.

The tests I would write come in two groups. For the builder, give every step a distinct value and check all twenty-three getters, which catches a crossed assignment between, say, organizationId and organizationDomainId. Then check that a null id throws at builder(String), that an untouched builder leaves the other fields at false, 0 or null, and that two build() calls return separate objects, so renaming one leaves the other alone.

For compatibility, the long constructor should be called with nineteen distinct values and compared getter by getter, with graduation, operatingState, level and schoolRollId still at their defaults. The name-only constructor should still yield a null id without throwing. A Room round trip through the existing DAO would be worth having as well, mainly to confirm that the annotation processor accepts the extra constructor; I expect it to, given the @Ignore, but that still has to be checked in a build.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one norberio, keyed by a non-null string id that also carries a unique index.
- * Room builds rows with the no-argument constructor, since the other three are marked @Ignore, and
+ * Code that creates a norberio itself can use builder(String), which names every value. Room
+ * builds rows with the no-argument constructor, since the other four are marked @Ignore, and
  * fills the private fields through the setters. The ExtractData object is embedded, so its fields
  * are stored as extra columns of the same row. Identity rests on id alone: equals and hashCode
  * both ignore every other field, so two objects with the same id count as one in sets and maps.
@@ -10,6 +11,7 @@
 package com.welraria.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -30,7 +32,7 @@
     // an object is written to the table.
     @Ignore
     public Norberio(String name) {
-        this.name = name;
+        this(new Builder(null).name(name));
     }
 
     // The one constructor Room may use; every field keeps its default until a setter runs.
@@ -39,33 +41,68 @@
     }
     @Ignore
     public Norberio(String id, String name) {
-        this.id = id;
-        this.name = name;
+        this(new Builder(id).name(name));
     }
 
     // Fills every field except graduation, operatingState, level and schoolRollId, which stay
-    // false, 0, 0 and null.
+    // false, 0, 0 and null. builder(String) covers those four as well and names each value, so
+    // prefer it in new code.
     @Ignore
     public Norberio(String id, String name, String realName, String relateUserId, String norberioType, int age, double height, double weight, String organizationId, String organizationDomainId, String organizationName, String organizationDomainName, String birthDate, String avatar, ExtractData extractData, int gender, String studentNumber, String citizenId, String openId) {
-        this.id = id;
-        this.name = name;
-        this.realName = realName;
-        this.relateUserId = relateUserId;
-        this.norberioType = norberioType;
-        this.age = age;
-        this.height = height;
-        this.weight = weight;
-        this.organizationId = organizationId;
-        this.organizationDomainId = organizationDomainId;
-        this.organizationName = organizationName;
-        this.organizationDomainName = organizationDomainName;
-        this.birthDate = birthDate;
-        this.avatar = avatar;
-        this.extractData = extractData;
-        this.gender = gender;
-        this.studentNumber = studentNumber;
-        this.citizenId = citizenId;
-        this.openId = openId;
+        this(new Builder(id)
+                .name(name)
+                .realName(realName)
+                .relateUserId(relateUserId)
+                .norberioType(norberioType)
+                .age(age)
+                .height(height)
+                .weight(weight)
+                .organizationId(organizationId)
+                .organizationDomainId(organizationDomainId)
+                .organizationName(organizationName)
+                .organizationDomainName(organizationDomainName)
+                .birthDate(birthDate)
+                .avatar(avatar)
+                // This signature has no level, so it stays 0 until setLevel runs.
+                .extractData(extractData, 0)
+                .gender(gender)
+                .studentNumber(studentNumber)
+                .citizenId(citizenId)
+                .openId(openId));
+    }
+
+    // The single place that copies builder values into fields; the constructors above end here.
+    @Ignore
+    private Norberio(Builder builder) {
+        this.graduation = builder.graduation;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.realName = builder.realName;
+        this.relateUserId = builder.relateUserId;
+        this.norberioType = builder.norberioType;
+        this.age = builder.age;
+        this.height = builder.height;
+        this.weight = builder.weight;
+        this.organizationId = builder.organizationId;
+        this.organizationDomainId = builder.organizationDomainId;
+        this.organizationName = builder.organizationName;
+        this.organizationDomainName = builder.organizationDomainName;
+        this.birthDate = builder.birthDate;
+        this.avatar = builder.avatar;
+        this.extractData = builder.extractData;
+        this.gender = builder.gender;
+        this.studentNumber = builder.studentNumber;
+        this.citizenId = builder.citizenId;
+        this.openId = builder.openId;
+        this.operatingState = builder.operatingState;
+        this.level = builder.level;
+        this.schoolRollId = builder.schoolRollId;
+    }
+
+    // Starts a new norberio from its primary key. Throws NullPointerException for a null id, since
+    // such an object could not be written to the table.
+    public static Builder builder(@NonNull String id) {
+        return new Builder(Objects.requireNonNull(id, "id"));
     }
 
     /**
@@ -101,7 +138,7 @@
     // An int that reads 0 when unset, and one of the fields toString leaves out.
     private int operatingState;
     // Passed by wrapperClassName to StringFormatUtils.getGradeName together with the class and
-    // grade numbers.
+    // grade numbers, which is why the builder takes it in the same step as extractData.
     private int level;
     private String schoolRollId;
 
@@ -227,6 +264,7 @@
         this.norberioType = norberioType;
     }
 
+    // Leaves level untouched; call setLevel too when the new class data belongs to another level.
     public void setExtractData(ExtractData extractData) {
         this.extractData = extractData;
     }
@@ -328,6 +366,152 @@
                 '}';
     }
 
+    // Collects the values of one Norberio by name. Steps that are not called leave their field at
+    // false, 0 or null. Nothing in here is a column of the table.
+    public static final class Builder {
+        private final String id;
+        private boolean graduation;
+        private String name;
+        private String realName;
+        private String relateUserId;
+        private String norberioType;
+        private int age;
+        private double height;
+        private double weight;
+        private String organizationId;
+        private String organizationDomainId;
+        private String organizationName;
+        private String organizationDomainName;
+        private String birthDate;
+        private String avatar;
+        private ExtractData extractData;
+        private int gender;
+        private String studentNumber;
+        private String citizenId;
+        private String openId;
+        private int operatingState;
+        private int level;
+        private String schoolRollId;
+
+        // Accepts null only for the older public constructors; builder(String) refuses it.
+        private Builder(@Nullable String id) {
+            this.id = id;
+        }
+
+        public Builder graduation(boolean graduation) {
+            this.graduation = graduation;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder relateUserId(String relateUserId) {
+            this.relateUserId = relateUserId;
+            return this;
+        }
+
+        public Builder norberioType(String norberioType) {
+            this.norberioType = norberioType;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder height(double height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder organizationDomainId(String organizationDomainId) {
+            this.organizationDomainId = organizationDomainId;
+            return this;
+        }
+
+        public Builder organizationName(String organizationName) {
+            this.organizationName = organizationName;
+            return this;
+        }
+
+        public Builder organizationDomainName(String organizationDomainName) {
+            this.organizationDomainName = organizationDomainName;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        // Takes both together because wrapperClassName needs level next to the class and grade
+        // numbers held in extractData.
+        public Builder extractData(ExtractData extractData, int level) {
+            this.extractData = extractData;
+            this.level = level;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder studentNumber(String studentNumber) {
+            this.studentNumber = studentNumber;
+            return this;
+        }
+
+        public Builder citizenId(String citizenId) {
+            this.citizenId = citizenId;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder operatingState(int operatingState) {
+            this.operatingState = operatingState;
+            return this;
+        }
+
+        public Builder schoolRollId(String schoolRollId) {
+            this.schoolRollId = schoolRollId;
+            return this;
+        }
+
+        // Returns a new object on every call; the ExtractData reference is shared between them.
+        public Norberio build() {
+            return new Norberio(this);
+        }
+    }
+
     // Stored embedded in the Norberio row. Its int fields read as 0 when unset.
     @Entity
     public static class ExtractData {
@@ -418,7 +602,8 @@
     public String wrapperClassName() {
         // With extractData set it calls getGradeName(classNumber, gradeNumber, level); for example
         // class 3, grade 2, level 1 gives getGradeName(3, 2, 1). With extractData null it returns
-        // organizationName, which may itself be null.
+        // organizationName, which may itself be null. An object from the nineteen-argument
+        // constructor passes level 0 here until setLevel runs.
         return extractData != null ? StringFormatUtils.getGradeName(getExtractData().getClassNumber(), getExtractData().getGradeNumber(),getLevel()) : organizationName;
     }
 
